The ordered set keeps its insertion order and its hash lookup in step for add, remove and clear, but two common ways of using a collection bypass that. Removing through the iterator, or with removeIf, only drops the entry from the order list: contains() and size() still report it, and it can never be added again. And stream() walks the hash table, so streams ignore the insertion order the class promises. Iteration-based removal should leave the set consistent, and streams should follow insertion order like the iterator does.

The class keeps two structures for one set of values. The inherited HashSet part answers contains() and size(), and the private _entries list keeps the insertion order that iterator(), get() and toString() expose. The comment on _entries already warns that every mutator has to update both. add, remove, clear, removeAll and retainAll do that, but iterator() hands out the raw list iterator through `return _entries.iterator();`. That iterator's remove() knows nothing about the hash part, so it changes only the list.

The consequence is concrete. Add "a", "b" and "c", take the iterator, call next() to get "a", then call remove(). The list now holds "b" and "c", so iteration shows two entries. But the hash part still holds all three, so size() answers 3, contains("a") answers true, and a later add("a") returns false because add starts with the contains check. "a" is gone from iteration and can never come back. getIndexFor("a") is no better: it passes the contains check, finds nothing in the list and returns -1.

removeIf has the same problem in a less obvious form. The class does not override it, and HashSet does not either, so the default from Collection applies. That default walks iterator() and calls remove() on it for each match, which puts every removal through the faulty path. A caller who writes set.removeIf(s -> s.isEmpty()) gets the same drift for every matching entry.

The third gap is streaming. HashSet overrides spliterator() to walk its internal table directly, and stream() and parallelStream() are built on spliterator(). So set.stream() produces elements in whatever order the hash buckets give, not insertion order. A caller who builds a SQL FROM list by streaming the set, instead of looping over it, would silently get a different table order. The class comment promises order "on the iterator and on 'get' methods", and streams should keep the same promise.

For the iterator, I want a small inner iterator that delegates hasNext() and next() to the list's own iterator and, in remove(), first removes from the list and then removes the same element from the hash part through OrderedSet.super.remove. Calling super is deliberate. Calling the class's own remove(Object) would search the list a second time, and after the list iterator has already removed the element, that search could hit an equal element elsewhere. It cannot today, because the list has no duplicates, but there is no reason to rely on that. The inner iterator remembers the last element returned by next() so it knows what to take out of the hash part.

Delegating keeps the list iterator's own checks. A remove() without a preceding next(), or a second remove() in a row, makes the list iterator throw IllegalStateException before the hash part is touched, so the error cannot half-apply. The fail-fast check stays as well: if the set is changed through add() during iteration, the next call to next() still throws ConcurrentModificationException as it does today. I considered building the iterator on list indexes, but that would mean reimplementing the modification checks, and delegation gets them for free.

For removeIf, the repaired iterator would already make the default implementation correct. It would still be quadratic, though, because each ArrayList iterator remove shifts the tail of the list. Instead I follow what retainAll already does: filter _entries with the list's own removeIf, and if anything was removed, clear the hash part and rebuild it from the surviving list entries. Because the hash part is only touched after the list call returns, a filter that throws part way through cannot leave the two parts out of step.

removeIf gets an explicit null check on the filter, so a null filter fails with NullPointerException before anything happens, as the Collection contract expects. The list's removeIf would probably throw on null anyway, but the explicit check makes the failure independent of that.

For streaming, spliterator() returns Spliterators.spliterator(this, DISTINCT|ORDERED). That helper builds a spliterator over the collection's iterator() and size(), so streams walk the list in insertion order and report the right size, and the DISTINCT flag stays true because add refuses duplicates. I chose it over exposing _entries.spliterator() because the list's spliterator does not report DISTINCT, and because going through iterator() keeps one traversal path for the whole class. Take "zebra" and then "apple" as the example: today stream() yields them in hash-bucket order, whichever that happens to be; afterwards it always yields "zebra", then "apple".

Both the class comment and the _entries comment need updating. The class comment should say that the order also holds for streams and that removal through the iterator or removeIf keeps the set consistent. The _entries comment should say that removal through iterator() counts as a mutator, so nobody later restores a raw list iterator. The inline comment in iterator() gains a sentence explaining why it no longer returns the list iterator directly.

Other code paths already work. forEach on Iterable uses iterator() by default, and the inherited AbstractSet equals and hashCode walk iterator() or containsAll, which only read. None of these methods are overridden by HashSet, so they now go through the consistent iterator without further changes. toArray is already overridden to read the list, and removeAll and retainAll keep their present behaviour.

Callers that only add, clear and iterate, as the SQL builder does with its FROM set, see no difference. Their loops get the same elements in the same order, and the iterator's hasNext() and next() behave as before. The only behaviour that changes is where the old behaviour was wrong: size(), contains() and add() after an iterator removal, the same after removeIf, and the element order seen by streams.

A test should pin down the example above. After removing "a" through the iterator, size() should be 2, contains("a") false, add("a") true, and iteration should then give "b", "c", "a". removeIf(s -> s.equals("b")) on "a", "b", "c" should leave size 2 and contains("b") false. A filter that throws on "b" should leave all three entries visible both to iteration and to contains(). Calling remove() twice in a row should throw IllegalStateException. A stream collected to a list should equal the iteration order for values whose hash order differs from their insertion order.

@@ -4,11 +4,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
 
 /**
     This class implements a Set which keeps track of the order in which things were added.
     <p> This means that objects added <b>earlier</b> will appear <i>before</i> ones added later, on 
-    the iterator and on 'get' methods.
+    the iterator, in streams and on 'get' methods.
+    <p>Removing through the iterator, or with removeIf, keeps the set consistent, so contains()
+    and size() always agree with what iteration shows.
     <p>Does not allow duplicate entries
     (returns false if attempting to add one).
  */
@@ -16,7 +22,8 @@
     
     /**
      * Holds the insertion order, while the HashSet part answers contains(). Every mutator must
-     * update both or they drift apart.
+     * update both or they drift apart. That includes removal through iterator(), which is why it
+     * never hands out this list's own iterator.
      */
     private ArrayList<E> _entries=null;
 
@@ -80,8 +87,15 @@
 
     @Override
     public Iterator<E> iterator() { // iterate over the arraylist
-        // Iteration follows insertion order, not hash order.
-        return _entries.iterator();
+        // Iteration follows insertion order, not hash order. The returned iterator removes from
+        // both parts, so Iterator.remove() cannot leave a stale entry in the hash part.
+        return new OrderIterator();
+    }
+    @Override
+    public Spliterator<E> spliterator() {
+        // HashSet's own spliterator walks the hash table, so stream() would see hash order.
+        // This one walks iterator() instead, keeping streams in insertion order.
+        return Spliterators.spliterator(this, Spliterator.DISTINCT|Spliterator.ORDERED);
     }
     @Override
     public boolean addAll(Collection<? extends E> c) {
@@ -120,6 +134,20 @@
         return result;
     }
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Filters the order list first and, as retainAll does, rebuilds the hash part from the
+        // survivors. This avoids one list shift per removed entry, and the hash part is only
+        // touched once the list call has returned, so a throwing filter cannot split the two.
+        Objects.requireNonNull(filter);
+        boolean result=_entries.removeIf(filter);
+        if (result) {
+            super.clear();
+            for (E e : _entries)
+                super.add(e);
+        }
+        return result;
+    }
+    @Override
     public E[] toArray() {
         return (E[])_entries.toArray();
     }
@@ -143,4 +171,31 @@
         return sb.toString();
     }
 
+    /**
+     * Iterator over the order list whose remove() also drops the entry from the hash part.
+     * Walking and the fail-fast checks are left to the list's own iterator.
+     */
+    private class OrderIterator implements Iterator<E> {
+        private final Iterator<E> _listIter=_entries.iterator();
+        private E _last=null;
+
+        @Override
+        public boolean hasNext() {
+            return _listIter.hasNext();
+        }
+        @Override
+        public E next() {
+            _last=_listIter.next();
+            return _last;
+        }
+        @Override
+        public void remove() {
+            // The list iterator throws IllegalStateException on a remove() without next(), before
+            // the hash part is touched.
+            _listIter.remove();
+            OrderedSet.super.remove(_last);
+            _last=null;
+        }
+    }
+
 }
